Items from a DLNA server that were already downloaded through the DTCP-IP store still look and act like items that were never downloaded. The row keeps the download button over its thumbnail and hides the real thumbnail. Tapping the button starts another download. The long-press menu still offers "start download", even though the row already shows the "downloaded" icon and plays from the local copy.

Once an item is in the downloaded set, its row should show its normal thumbnail, with no download overlay and no download tap action. Its menu should offer only play-from-beginning and information.

For a non-container row, `getBlobImpl` uses `isDownloadableDtcpIp()` to decide three columns. When that check is true, THUMBNAIL gets no blob, THUMBNAIL_OVERLAY gets the download-button image resource and THUMBNAIL_INTENT gets the download intent blob. The check only asks whether the store is available and the item is DTCP-IP and downloadable. It never asks whether the item is already stored locally.

The CONTEXT_MENU_INFO branch does use `isDownloaded()`, but only to pick the local-playback holder over the streaming one. It then builds the menu from `isDownloadable()` alone, so a downloaded item still gets START_DOWNLOAD. Meanwhile SUB_TEXT_ICON2 already shows the downloaded icon for the same row. The row therefore contradicts itself: it is marked as downloaded and invites a download at the same time.

I considered folding the downloaded test into `isDownloadableDtcpIp()` itself, but that method also drives `getContentUri()`. It decides whether the content URI is the id built by `OdekakeIdCreator`, which is the key form used in `mDownloadedMap`. `isDownloaded()` goes through `getContentUri()`, so changing `isDownloadableDtcpIp()` would change the key for exactly the items that are downloaded. The lookup would then fail, and the method would depend on itself. I will leave `isDownloadableDtcpIp()` as it is and add a separate small helper for "should the download button be shown". That helper is `isDownloadableDtcpIp() && !isDownloaded()`, and the three thumbnail columns will use it. There is no recursion, because `isDownloaded()` only calls `isDownloadableDtcpIp()` through `getContentUri()`.

For the context menu, I compute `isDownloaded()` once into a local variable and reuse it for both the intent holder and the menu. A downloaded item gets PLAY_FROM_BEGINNING and INFORMATION. That also covers a downloaded live item, because it plays from the local file through the local-playback holder, so offering play is right. Items that are not downloaded keep today's order exactly: a downloadable one gets all three entries, a live one gets only INFORMATION, and anything else gets play plus information. The comment above the case describes the old ordering, so I rewrite it to match.

Here is a worked example: a DTCP-IP, downloadable, non-container item whose OdekakeIdCreator id is a key in `mDownloadedMap`, with the store available. Today THUMBNAIL is null, THUMBNAIL_OVERLAY is the `overlay_download_button_selector` resource, THUMBNAIL_INTENT is the download intent, and the menu is PLAY_FROM_BEGINNING, START_DOWNLOAD and INFORMATION. Afterwards THUMBNAIL comes from `createVideoImageResourceBlob()`, the overlay and the thumbnail intent are null, and the menu is PLAY_FROM_BEGINNING and INFORMATION. The same item without a map entry gives exactly what it gives today in all four columns.

There are some edge cases. On a device without the DTCP-IP store, the snapshot stays empty, so `isDownloaded()` is false, and `isDownloadableDtcpIp()` is false too. Nothing changes there. The snapshot is taken only once per cursor. A completed download dispatches a change, and observers re-query, so the new cursor builds a fresh map and the button disappears then. A successful deletion that matches a stored id also dispatches, so after the re-query the button comes back. I do not need to touch the receiver for either case. The INTENT column already picks local playback for downloaded items, so the main tap is unaffected.

Callers in the provider only go through `create()`, and its signature and the column set stay the same. Only the values of these four columns change for downloaded rows. A test should fix the four columns for a downloadable DTCP-IP item both with and without a map entry. It should also fix the menu for a downloaded live item, and check that a downloadable live item that is not downloaded still gets all three entries.

@@ -384,19 +384,24 @@
         byte[] ret = null;
         switch (columnName) {
             // Downloaded items get a local-playback holder and others a streaming one, both with
-            // RESUME_PLAY false. The downloadable check comes before the live check. For example,
-            // a downloadable live item gets PLAY_FROM_BEGINNING, START_DOWNLOAD and INFORMATION,
-            // not only INFORMATION.
+            // RESUME_PLAY false. Downloaded items offer no START_DOWNLOAD, since the content is
+            // already stored locally. Otherwise the downloadable check comes before the live
+            // check. For example, a downloadable live item that is not downloaded gets
+            // PLAY_FROM_BEGINNING, START_DOWNLOAD and INFORMATION, not only INFORMATION.
             case CONTEXT_MENU_INFO:
                 if (!mMetadataGetter.isContainer()) {
+                    boolean downloaded = isDownloaded();
                     IntentHolder intentHolder;
-                    if (isDownloaded()) {
+                    if (downloaded) {
                         intentHolder = createLocalPlaybackIntentHolder(false);
                     } else {
                         intentHolder = createStreamingPlaybackIntentHolder(false);
                     }
                     EnumSet<BrowserContextMenuInfo.MenuId> items;
-                    if (mMetadataGetter.isDownloadable()) {
+                    if (downloaded) {
+                        items = EnumSet.of(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
+                                BrowserContextMenuInfo.MenuId.INFORMATION);
+                    } else if (mMetadataGetter.isDownloadable()) {
                         items = EnumSet.of(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
                                 BrowserContextMenuInfo.MenuId.START_DOWNLOAD,
                                 BrowserContextMenuInfo.MenuId.INFORMATION);
@@ -431,17 +436,18 @@
                 }
                 break;
 
-            // Downloadable DTCP-IP items get no thumbnail blob here; instead they get the download
-            // overlay and a thumbnail intent below.
+            // Downloadable DTCP-IP items that are not downloaded yet get no thumbnail blob here;
+            // instead they get the download overlay and a thumbnail intent below. Once downloaded,
+            // they show their own thumbnail like other items.
             case THUMBNAIL:
                 if (mMetadataGetter.isContainer()) {
                     ret = createContainerImageResourceBlob();
-                } else if (!isDownloadableDtcpIp()) {
+                } else if (!isDownloadButtonShown()) {
                     ret = createVideoImageResourceBlob();
                 }
                 break;
             case THUMBNAIL_OVERLAY:
-                if (!mMetadataGetter.isContainer() && isDownloadableDtcpIp()) {
+                if (!mMetadataGetter.isContainer() && isDownloadButtonShown()) {
                     TypedValue val = new TypedValue();
                     Resources res = mContext.getResources();
                     // The scale rate is stored as a dimension resource and read as a raw float
@@ -457,9 +463,9 @@
                 break;
 
             case THUMBNAIL_INTENT:
-                // Tapping the overlay on a downloadable DTCP-IP item sends the download intent
-                // instead of the playback intent.
-                if (!mMetadataGetter.isContainer() && isDownloadableDtcpIp()) {
+                // Tapping the overlay on a downloadable DTCP-IP item that is not downloaded yet
+                // sends the download intent instead of the playback intent.
+                if (!mMetadataGetter.isContainer() && isDownloadButtonShown()) {
                     ret = createDownloadIntentBlob();
                 }
                 break;
@@ -838,6 +844,15 @@
     }
 
     /**
+     * The download button is offered only for downloadable DTCP-IP items that are not in the
+     * snapshot of downloaded content. isDownloadableDtcpIp itself stays unchanged, because
+     * getContentUri relies on it to build the key that isDownloaded looks up.
+     */
+    private boolean isDownloadButtonShown() {
+        return isDownloadableDtcpIp() && !isDownloaded();
+    }
+
+    /**
      * The extra UNKNOWN state lets the listener tell the first callback apart from a real change.
      */
     private enum WifiDirectState {
